The POJO turbo interceptor only ever looks at the first data-gatherer rule bound to an intercepted method. When several custom match rules land on the same method, the later ones are ignored. If the first rule cannot name the transaction (for example, it relies on data extraction but the call is not an EJB invocation), no business transaction starts, even when a later rule carries a plain name. Exclusion and sampling decisions also come from that first rule alone.

The interceptor should weigh every bound rule:
- an exclusion on any of them suppresses tracking;
- sampling by any of them keeps the entry;
- the first rule that yields a usable name decides the transaction.

A method with no rule at all should not fail while the entry point is being created.

Today every decision in this interceptor goes through `findRule`. It walks the interceptor bindings registered for a class metadata id and returns the first handle that is a `DataGathererConfigHolder`. If `AgentFlags.turboGuard` is set, it stops after the first binding whether or not that binding was a holder. `createEntryPoint`, `shouldSkipEntry` and `shouldProceed` each call it and act on that single holder. Any further holder bound to the same method is never consulted.

That is a real gap in what this class is for. Custom match rules are registered against this interceptor class from the custom match point handling. Nothing stops two rules from matching the same POJO method. One might be a rule that names the transaction statically, the other a rule that extracts the name from the invocation.

With the current loop, binding order alone decides which rule counts. It can be worse than arbitrary. In `shouldProceed`, if the chosen holder has an empty name and a non-null config, the name is only extracted when the context is an `EjbInvocationContext`. For any other context the code logs `strings[1]` and leaves `transactionName` null. It then logs `strings[3]` with a throwable and returns false. A second rule with a perfectly usable static name sits unused.

Concretely, take a method bound by two holders. The first has an empty name and a non-null config; the second has the name "Checkout". The call arrives with a context that is not an EJB invocation context. Today `findRule` returns the first holder and no name is resolved, so `shouldProceed` returns false and no transaction starts. After the change the first holder still resolves to nothing. The loop moves on, the second holder yields "Checkout", and the existing start path runs: `registry.getOrCreateTransaction("Checkout", TransactionEntryPointType.POJO, null)`, then `startTransaction`, returning true.

There is also a sharp edge in `createEntryPoint`. It calls `findRule(metadataId)` and immediately dereferences `holder.isExcluded()`. When no binding for that metadata id is a holder, `findRule` returns null. This also happens when `turboGuard` cuts the scan short at a non-holder binding. In that case entry-point creation throws a `NullPointerException` instead of doing anything sensible. `shouldSkipEntry` already treats a null holder as "skip", so the two methods disagree about a missing rule.

I want one lookup that returns all holders in binding order, and each caller applies its own combining rule. For exclusion, the safe reading is that any excluded holder wins: if one rule says this method must not be tracked, that must not be overridden by a sibling rule, so `createEntryPoint` returns `noOpEntry` as soon as it meets an excluded holder. When none is excluded, including the empty case, it delegates to `super.createEntryPoint`. That replaces the null dereference.

For sampling, `shouldSkipEntry` keeps the entry if any holder wants samples and skips it otherwise. An empty list therefore still means skip, exactly as the null holder does now.

For naming, the holders are tried in order and the first non-empty name wins. I considered merging the holders into one synthetic rule or choosing by some priority. The holders expose nothing beyond name, config, exclusion and sampling that would support a priority, and the current behaviour already gives the first binding precedence. Keeping binding order as the tie-break preserves today's result whenever the first holder can produce a name. The change only matters where the old code gave up.

The `turboGuard` flag needs care. Its effect in `findRule` is to inspect only the first binding. I keep that exactly: the new lookup adds a holder if the binding's handle is one, then breaks when the flag is set. Under the flag the list has at most one element, drawn from the first binding only, so all three decisions match today's single-holder behaviour. The one difference is that `createEntryPoint` no longer throws when that first binding is not a holder.

To keep `shouldProceed` readable, I pull the per-holder naming into its own private method. It takes the holder, the context, the debug flag and the guard flag, and returns the resolved name or null. It reproduces the current branches one for one:
- the holder's name when not empty;
- otherwise, when the config is null, a `strings[0]` debug trace with a throwable and null;
- otherwise, for a non-EJB context, the `strings[1]` message, plus the `strings[0]` trace when the guard is set, and null;
- otherwise the `strings[6]` debug line and `TransactionDataExtractor.extractString` over the execution environment's invoked object, class name, method name, parameter values, return value and the holder's config.

The scrambled messages in `strings` are used at the same indices and in the same situations as now.

In `shouldProceed` the `if (holder != null)` guard becomes `if (!holders.isEmpty())`. Inside it, a loop logs `strings[7]` with each holder it tries and stops at the first non-empty name. Everything after that stays as it is: the `strings[2]` log of the resolved name, the registry lookup, the detection flag, the start or named-registration branch and the trailing `strings[3]` trace. Keeping the guard shape means that tail keeps its indentation and behaviour.

One observable difference in logging: when no holder exists, the present code logs `strings[7]` followed by null. The new code logs `strings[7]` once per holder tried and logs nothing for an empty list. I accept that; a null holder line carries no information, and the method still returns false there.

Another edge case is a holder whose extraction returns an empty string. `StringUtils.isNotEmpty` treats it like null, so the loop continues to the next holder. If every holder comes up empty, the value of the last attempt is what gets logged with `strings[2]`. The method then falls through to the `strings[3]` trace and returns false, as a single failing holder does today. `doDetect` stays unused, as it is now.

The new lookup needs `java.util.List` and `java.util.ArrayList` imports. I avoid the diamond operator so the code keeps compiling on whatever language level the agent targets. `findRule` goes away in favour of the list-returning lookup. It is private, so nothing outside the class can depend on it. `getName`, `getDescription`, `getInterceptorId` and the class itself stay unchanged. The interceptor is still bound by class and compared by class elsewhere in the agent, so those references keep working.

A test should pin down several cases:
- two holders where the first cannot resolve a name for a non-EJB context and the second has a static name; the second name should start a transaction;
- two holders where only the second is excluded; `createEntryPoint` should return the no-op entry;
- two holders where only the second samples; `shouldSkipEntry` should return false;
- a metadata id with no holder; `createEntryPoint` should delegate to the superclass rather than throw;
- with `turboGuard` set, only the first binding decides, even when a later holder would name the transaction.

@@ -18,6 +18,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TurboPojoInterceptor extends PojoEntryPoint {
 
     final static Logger logger;
@@ -50,72 +53,91 @@
             declaringClass,
                                                String methodName, Object[] params, boolean isInterCepted, int
                                                        metadataId) {
-        DataGathererConfigHolder holder = findRule(metadataId);
-        if (holder.isExcluded()) {
-            return noOpEntry;
-        } else {
-            return super.createEntryPoint(parentContext, target, declaringClass, methodName, params, isInterCepted,
-                    metadataId);
-        }
+        for (DataGathererConfigHolder holder : findRules(metadataId)) {
+            if (holder.isExcluded()) {
+                return noOpEntry;
+            }
+        }
+        return super.createEntryPoint(parentContext, target, declaringClass, methodName, params, isInterCepted,
+                metadataId);
     }
 
     @Override
     protected boolean shouldSkipEntry(int classMetaDataId) {
-        DataGathererConfigHolder holder = findRule(classMetaDataId);
-        return holder == null || !holder.shouldSample();
-    }
-
-    private DataGathererConfigHolder findRule(int classMetaDataId) {
+        for (DataGathererConfigHolder holder : findRules(classMetaDataId)) {
+            if (holder.shouldSample()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects every data gatherer rule bound to the method, in binding order.
+    private List<DataGathererConfigHolder> findRules(int classMetaDataId) {
         boolean i = AgentFlags.turboGuard;
+        List<DataGathererConfigHolder> holders = new ArrayList<DataGathererConfigHolder>();
         for (InterceptorBinding binding : TransactionMonitorService3.getTransactionMonitor().getBciEngine().getInterceptorRegistry()
                 .getInterceptor(classMetaDataId).getBindings()) {
 
             InterceptorHandle handle = binding.getHandle();
             if (handle instanceof DataGathererConfigHolder) {
-                return (DataGathererConfigHolder) handle;
+                holders.add((DataGathererConfigHolder) handle);
             }
             if (i) break;
         }
-        return null;
+        return holders;
+    }
+
+    // Resolves the transaction name a single rule yields for this invocation, or null if it yields none.
+    private String resolveTransactionName(DataGathererConfigHolder holder, TransactionContext2 context,
+                                          boolean isDebug, boolean i) {
+        if (StringUtils.isNotEmpty(holder.getName())) {
+            return holder.getName();
+        }
+        if (holder.getConfig() == null) {
+            if (isDebug) {
+                logger.debug(strings[0], new Throwable());
+            }
+            return null;
+        }
+        if (!(context instanceof EjbInvocationContext)) {
+            if(isDebug) {
+                logger.debug(strings[1]);
+                if(i) {
+                    logger.debug(strings[0], new Throwable());
+                }
+            }
+            return null;
+        }
+        EjbInvocationContext ejbContext = (EjbInvocationContext) context;
+        if(isDebug) {
+            logger.debug(strings[6] + ejbContext + "");
+        }
+
+        MethodExecutionEnvironment env = ejbContext.getExecutionEnvironment();
+        return TransactionDataExtractor.extractString(env.getInvokedObject(),
+                env.getClassName(), env.getMethodName(), env.getParamValues(), env.getReturnValue(),
+                holder.getConfig());
     }
 
     @Override
     protected boolean shouldProceed(TransactionContext2 context, int classMetadataId, boolean doDetect) {
         boolean i = AgentFlags.turboGuard;
         boolean isDebug = logger.isDebugEnabled();
-        DataGathererConfigHolder holder = findRule(classMetadataId);
-        if (isDebug) {
-            logger.debug(strings[7] + holder);
-        }
-
-        if (holder != null) {
+        List<DataGathererConfigHolder> holders = findRules(classMetadataId);
+
+        if (!holders.isEmpty()) {
             TransactionMonitor monitor = TransactionMonitorService3.getTransactionMonitor();
 
+            // The first rule, in binding order, that yields a usable name decides the transaction.
             String transactionName = null;
-            if (StringUtils.isNotEmpty(holder.getName())) {
-                transactionName = holder.getName();
-            } else if (holder.getConfig() != null) {
-                if (context instanceof EjbInvocationContext) {
-                    EjbInvocationContext ejbContext = (EjbInvocationContext) context;
-                    if(isDebug) {
-                        logger.debug(strings[6] + ejbContext + "");
-                    }
-
-                    MethodExecutionEnvironment env = ejbContext.getExecutionEnvironment();
-                    transactionName = TransactionDataExtractor.extractString(env.getInvokedObject(),
-                            env.getClassName(), env.getMethodName(), env.getParamValues(), env.getReturnValue(),
-                            holder.getConfig());
-                } else {
-                    if(isDebug) {
-                        logger.debug(strings[1]);
-                        if(i) {
-                            logger.debug(strings[0], new Throwable());
-                        }
-                    }
-                }
-            } else {
+            for (DataGathererConfigHolder holder : holders) {
                 if (isDebug) {
-                    logger.debug(strings[0], new Throwable());
+                    logger.debug(strings[7] + holder);
+                }
+                transactionName = resolveTransactionName(holder, context, isDebug, i);
+                if (StringUtils.isNotEmpty(transactionName)) {
+                    break;
                 }
             }
             if(isDebug) {
